Every file helper in the utility class is hard-wired to the external storage root. When the card is missing, unmounted or read-only, saving settings or images silently does nothing and reads come back null or empty. There is also no way to point the helpers at a scratch directory when exercising them. I want callers to be able to choose the directory that relative file names are resolved against, and to go back to the external storage root. Existing callers that never make that choice must keep exactly today's behaviour.

Today each of the five file helpers starts the same way. loadFromFile, both writeToFile overloads, fileExist and readPropertiesFromFile all call Environment.getExternalStorageDirectory() into a local named root. They then check root.canRead() or root.canWrite() and build new File(root, name). The name a caller passes is always taken relative to that one platform directory, and nothing lets anyone change it.

That is a real limit for this class. Its whole job is to wrap "relative name under some storage root" with permission checks and logged exceptions. The callers save the game settings as "Archmage" + File.separator + "default.properties" and cache images under the same folder. When external storage cannot be written, root.canWrite() is false and the writer returns without a word. There is not even a log line. The app then has nowhere else to keep those files. The same hard-wiring means the helpers can only ever touch the real external card, so nobody can run them against a throwaway directory.

The smallest change that matches the file's shape is to put the choice of root in one place. I add a private static field holding an optional override directory. A public setter assigns it and a public getter resolves it. The getter returns the override when one is set and falls back to Environment.getExternalStorageDirectory() otherwise. Each of the five helpers then calls File root = getRootDirectory() instead of calling Environment directly. Everything after that line, the canRead/canWrite checks, the File construction, the FileUtils calls and the catch-and-log, stays exactly as it is.

I considered adding a root parameter to every helper instead, as extra overloads taking a File. That doubles the public surface, five new signatures next to five old ones, for one concern. Every caller that wants the alternative location would also have to carry the directory around and pass it each time. The settings file is written from two different activities and read from a view, so they would all have to agree on the same value anyway. A single process-wide setting fits better. The class is already a bag of static helpers with no instance state, and the location is a property of the app, not of one call.

Another option the code seems to invite is an automatic fallback. When root.canWrite() is false, the helpers could quietly try some other directory. I don't want that. Falling back silently would mean a file written while the card is absent lands in one place, and a later read after the card returns looks in another. The caller would see the settings vanish. Making the choice explicit keeps reads and writes pointed at the same directory until someone deliberately changes it.

The field is declared volatile. The setter will most likely be called once, early, from the UI thread. The helpers, though, may be invoked from background work such as saving a downloaded image. volatile is enough to make a new value visible to other threads, and nothing here needs a compound update, so I don't need synchronized. The getter reads the field once into a local before testing it for null. That way a concurrent reset to null between the test and the return cannot produce a null root.

Passing null to the setter clears the override. That is the only reset mechanism, and I say so in the setter's javadoc. I don't add a separate clear method, because null already means "use the platform default" in the getter. A second way to say the same thing would only invite confusion.

The setter does not create the directory and does not validate it. If a caller passes a directory that does not exist, root.canRead() and root.canWrite() are both false for it. The helpers then behave exactly as they do today with an unreadable or unwritable external root. loadFromFile returns null, fileExist returns false, readPropertiesFromFile returns an empty Properties, and the writers do nothing. That keeps the failure behaviour uniform, so I document that the directory has to exist and be accessible rather than adding a mkdirs side effect to a plain setter. The existing parent handling inside the writers still only applies below the root, as before.

The header comment at the top of the class currently says that each file method resolves its name against Environment.getExternalStorageDirectory(). After the change that is only the default, so I reword it. It should say that names resolve against the directory returned by getRootDirectory(), which is external storage unless an override has been set. The other comments are still accurate. The comments inside loadFromFile and fileExist talk about "the root" and its readability, and those checks are still made on whichever root is in effect. The remarks about a name with no directory part leaving getParentFile() null are unaffected. Even with an override root, new File(root, "x") has root as its parent, so that case actually behaves better. Only a bare name given with no root at all would fail, and a root is always set here.

Here is an example. A call to Utility.readPropertiesFromFile("Archmage/default.properties") with no override set resolves to the Archmage folder under whatever directory Environment.getExternalStorageDirectory() returns, the same as today. If the app first calls Utility.setRootDirectory(dir) with dir being an existing, writable internal directory, the same call resolves to dir/Archmage/default.properties. A preceding writeToFile with the same name writes there too, so the pair stays consistent. After Utility.setRootDirectory(null), the next call goes back to the external storage path. The file under dir stays where it is but is no longer consulted.

The second example is the unwritable case. With no override and an unwritable external root, writeToFile("Archmage/default.properties", props) leaves nothing on disk, both now and after the change. With an override pointing at a writable directory, the same call now creates the Archmage folder inside it and stores the properties there. That is the gap the task is about.

Callers need no changes. Every existing call site passes a relative name and never touches the new setter. The override therefore stays null, getRootDirectory() returns Environment.getExternalStorageDirectory(), and each helper computes exactly the File it computes today. The signatures of loadFromFile, fileExist, readPropertiesFromFile, convertToInt and both writeToFile overloads are untouched. The android.os.Environment import stays, because the getter still uses it, and java.io.File is already imported for the field's type.

A test should pin down a few things. With no override, getRootDirectory() equals Environment.getExternalStorageDirectory(). After setRootDirectory on a temporary directory, a writeToFile followed by loadFromFile with the same name round-trips the bytes, and fileExist reports true for that name. A Properties written through writeToFile reads back equal through readPropertiesFromFile. After setRootDirectory(null), getRootDirectory() returns the platform directory again. The test should also check that an override pointing at a missing directory yields null from loadFromFile and false from fileExist, and that nothing is created there. Each test should reset the override afterwards so it does not leak into others through the static field.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that parse integers and read or write files under the external storage root. Each
- * file method resolves its name against Environment.getExternalStorageDirectory() and first checks
- * that the root is readable or writable. Every exception is caught and logged, so callers only
+ * Static helpers that parse integers and read or write files under a storage root. Each file method
+ * resolves its name against getRootDirectory(), which is Environment.getExternalStorageDirectory()
+ * unless another directory has been set with setRootDirectory(), and first checks that the root is
+ * readable or writable. Every exception is caught and logged, so callers only
  * ever see null, false, an empty Properties or a write that did nothing. Writes replace any
  * existing file content.
  */
@@ -18,6 +19,33 @@
 import org.apache.commons.io.FileUtils;
 
 public class Utility {
+
+    /**
+     * Directory that relative file names are resolved against, or null to use external storage.
+     */
+    private static volatile File rootDirectory = null;
+
+    /**
+     * Overrides the directory that every file helper resolves names against. The directory is not
+     * created here: if it does not exist or cannot be read or written, the helpers behave as they
+     * do for an inaccessible external storage root.
+     *
+     * @param directory the new root, or null to go back to Environment.getExternalStorageDirectory()
+     */
+    public static void setRootDirectory(File directory){
+        rootDirectory = directory;
+    }
+
+    /**
+     * @return the directory that file names are currently resolved against
+     */
+    public static File getRootDirectory(){
+        File directory = rootDirectory;
+        if (directory != null){
+            return directory;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
 
     /**
      * convert string to integer (@param defaultValue if data is null or parse exception occurred)
@@ -42,7 +70,7 @@
     public static byte[] loadFromFile(String name) {
         byte[] result = null;
         try {
-            File root = Environment.getExternalStorageDirectory();
+            File root = getRootDirectory();
             // An unreadable root returns null without logging. A missing file makes FileUtils
             // throw, which is logged and also returns null.
             if (root.canRead()) {
@@ -57,7 +85,7 @@
 
     public static void writeToFile(String name, byte[] data) {
         try {
-            File root = Environment.getExternalStorageDirectory();
+            File root = getRootDirectory();
             if (root.canWrite()) {
                 File file = new File(root, name);
                 // A name with no directory part makes getParentFile() null, and the resulting
@@ -75,7 +103,7 @@
     
     public static boolean fileExist(String name){
         try {
-            File root = Environment.getExternalStorageDirectory();
+            File root = getRootDirectory();
                 if (root.canRead()) {
                 File file = new File(root, name);
                 // True only when both the root and the file are readable. A directory of that name
@@ -96,7 +124,7 @@
     public static Properties readPropertiesFromFile(String name){
         Properties properties = new Properties();
         try {
-            File root = Environment.getExternalStorageDirectory();
+            File root = getRootDirectory();
             if (root.canRead()) {
                 File file = new File(root, name);
                 if (file.canRead()) {
@@ -117,7 +145,7 @@
     
     public static void writeToFile(String name, Properties properties) {
         try {
-            File root = Environment.getExternalStorageDirectory();
+            File root = getRootDirectory();
             if (root.canWrite()) {
                 File file = new File(root, name);
                 // As in the byte-array writer, a name with no directory part leaves parent null
